The view-lifecycle test keeps what it records and what it expects in two parallel lists, one of events and one of owners, and each check spells both out separately. The final owner check is a run of nine names written out by hand, so its count has to be kept in step with the event list beside it by eye. Each expected event should be written once, next to the owner it must come from, so adding a step cannot leave the two halves out of step. Every existing check, including event order, owner identity and the distinct-owner check, must remain.

The test wires an ObserveViewLifecycleObserver to a fragment, hands it a lambda that appends to two separate lists, `owners` and `events`, and then drives the fragment through add, detach and attach. After the first commit it asserts the event list against `Arrays.asList(ON_CREATE, ON_START, ON_RESUME)` and the owner list against `Collections.nCopies(3, first)`. At the end it asserts the event list against nine events and the owner list against a literal list of six `first` and three `second`.

The weakness is that the pairing of each event with its owner is stated twice, in two differently shaped expressions. In the first check the owner count is the number 3 written independently of the three events; in the last check it is nine hand-typed names that have to line up with nine hand-typed events. Nothing in the code ties the sixth `first` to `ON_DESTROY` other than the reader counting. If someone later extends the scenario, say with another detach, they must edit both lists and get both counts right, and a mismatch shows up only as a confusing failure of one of the two asserts.

The lambda also needs an explicit `(LifecycleEventObserver)` cast to pick its target type, and it closes over two local lists that exist only to be compared later. The recording side and the expectation side are really the same thing: a sequence of owner and event pairs. I want one small type that holds that sequence, and I want to build the expectation with the very same type, so both sides have the same shape by construction.

So I introduce a private nested class, EventLog, that implements LifecycleEventObserver and keeps the two lists. Its `onStateChanged` appends the owner and event together, exactly as the lambda does today. A `from(owner, events...)` method appends each given event alongside that one owner and returns the log, so an expectation reads as "from first: create, start, resume; from second: create, start, resume". An `assertRecorded(expected)` method asserts the events and then the owners, in that order, with the same `assertEquals` calls the test uses now. The log passed to `setObserver` is an instance of this class, which removes the cast.

I considered keeping the two lists and only factoring out a helper that builds the expected owner list from counts, something like a first owner repeated six times followed by a second repeated three times. That removes the hand-typed run but keeps the counts separate from the events they belong to, which is the real source of fragility. I also considered collapsing each pair into one combined value and comparing a single list, but that would need equality on a new pair type and would change the failure messages away from the plain event and owner lists the test prints now. Keeping two lists inside EventLog and comparing them the same way keeps the assertions as strict and as readable as they are.

Concretely, after the first commit the expectation `new EventLog().from(first, ON_CREATE, ON_START, ON_RESUME)` holds events [ON_CREATE, ON_START, ON_RESUME] and owners [first, first, first], which is exactly what the present `Arrays.asList` and `Collections.nCopies(3, first)` describe. After attach, chaining `.from(first, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY).from(second, ON_CREATE, ON_START, ON_RESUME)` yields the nine events in the present order and owners six times `first` then three times `second`, identical to the literal list written today. No check gets looser: event order is compared in full, owners are compared with `equals` on the list, which for lifecycle owners is identity unless they override it, just as before.

The `assertNotSame(first, second)` check stays where it is, between the attach and the final comparison, because it is what proves the attach built a new view lifecycle; its comment still holds. The comment about registering before the commit also stays next to `addObserver`, since the wiring itself does not change. The comment above the final owner check, which describes six events from the first owner and three from the second, is replaced by one that explains the expectation is built per owner, since the chained `from` calls now carry that information themselves.

Edge cases in the helper are small. A `from` call with no events appends nothing, which is harmless. Because `from` appends through `onStateChanged`, the recording path and the expectation path cannot drift apart. The nested class is private and static, so the fragment manager and Robolectric never see it, unlike ViewFragment which has to stay public, static and default-constructible.

With the old asserts gone, `Arrays` and `Collections` are no longer referenced anywhere, so their imports go; `ArrayList`, `List`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` are all still used by the new class and the test body. The static imports of the six events remain in use through the `from` calls.

The behaviour under test is unchanged: the same transactions run in the same order, the same observer wiring happens before the first commit, and the same three properties are pinned down, namely the first view's full run from create to destroy, the second view's create, start and resume, and each event arriving with the owner it came from. What improves is that each expected event is written once, beside its owner, so the scenario can grow without a second list to keep in step.

@@ -30,8 +30,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,20 +52,45 @@
         }
     }
 
+    /**
+     * Events in arrival order, each beside the owner it came from. The same type records what the
+     * observer sees and builds what the test expects, so both sides always pair up the same way.
+     */
+    private static final class EventLog implements LifecycleEventObserver {
+        final List<LifecycleOwner> owners = new ArrayList<>();
+        final List<Lifecycle.Event> events = new ArrayList<>();
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            owners.add(owner);
+            events.add(event);
+        }
+
+        /** Appends the given events as if each had come from {@code owner}, in the given order. */
+        EventLog from(LifecycleOwner owner, Lifecycle.Event... seen) {
+            for (Lifecycle.Event event : seen) {
+                onStateChanged(owner, event);
+            }
+            return this;
+        }
+
+        /** Checks the recorded events, then the owners they came from, against {@code expected}. */
+        void assertRecorded(EventLog expected) {
+            assertEquals(expected.events, events);
+            assertEquals(expected.owners, owners);
+        }
+    }
+
     @Test
     public void attachesTheObserverToEveryViewLifecycleOfTheFragment() {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager();
         ViewFragment fragment = new ViewFragment();
-        List<LifecycleOwner> owners = new ArrayList<>();
-        List<Lifecycle.Event> events = new ArrayList<>();
+        EventLog log = new EventLog();
         ObserveViewLifecycleObserver viewObserver = new ObserveViewLifecycleObserver();
         viewObserver.setFragment(fragment);
         viewObserver.setObserverOwner(fragment);
-        viewObserver.setObserver((LifecycleEventObserver) (owner, event) -> {
-            owners.add(owner);
-            events.add(event);
-        });
+        viewObserver.setObserver(log);
         // Registered before the commit, so it is already in place when the first view lifecycle is
         // created.
         fragment.getLifecycle().addObserver(viewObserver);
@@ -76,8 +99,7 @@
         // before the asserts.
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
         LifecycleOwner first = fragment.getViewLifecycleOwner();
-        assertEquals(Arrays.asList(ON_CREATE, ON_START, ON_RESUME), events);
-        assertEquals(Collections.nCopies(3, first), owners);
+        log.assertRecorded(new EventLog().from(first, ON_CREATE, ON_START, ON_RESUME));
 
         // detach destroys the view, attach makes a new one with a new lifecycle owner
         fm.beginTransaction().detach(fragment).commitNow();
@@ -86,10 +108,9 @@
         // A different owner proves the attach built a new view lifecycle, so the last three events
         // must come from the second owner rather than the first.
         assertNotSame(first, second);
-        assertEquals(Arrays.asList(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY,
-                ON_CREATE, ON_START, ON_RESUME), events);
-        // Six events from the first view owner, through its teardown, then three from the second.
-        assertEquals(Arrays.asList(first, first, first, first, first, first, second, second, second),
-                owners);
+        // The first view owner's run through its teardown, then the second owner's way up.
+        log.assertRecorded(new EventLog()
+                .from(first, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY)
+                .from(second, ON_CREATE, ON_START, ON_RESUME));
     }
 }
